Every time the media picker is opened it starts again on the emoji tab, with the emoji grid scrolled to the top. Someone who mostly sends GIFs has to switch tabs each time, and someone who uses emoji from far down the grid has to scroll there again. While the app is running, the picker should reopen where the user left it for the same purpose: same tab, same emoji scroll position. The first opening should still start at the top of the emoji tab. If the tab in question is not currently offered, the picker should show emoji instead.

The selected tab lives in `remember { mutableStateOf(PickerTab.Emoji) }`. That state survives recomposition, but it goes away as soon as the picker leaves the composition, which is probably what happens when the popup closes. The next opening therefore runs the initialiser again and gets `PickerTab.Emoji`. The emoji grid has the same problem one level down: `LazyVerticalGrid` is called without a `state`, so it creates its own, and that state is lost when the grid leaves the composition. This means that even a visit to another tab and back puts the emoji grid at the top again.

The place where the user left off has to live outside the composition. I considered adding an initial tab parameter and a change callback to `MediaPicker`, which would leave the memory to the caller. That would do nothing until every caller had been wired up, and a new parameter could also disturb calls that pass the last callback as a trailing lambda. A small private holder in this file gives the behaviour to all callers at once and leaves the signature as it is.

The holder is `PickerPlace`, with the chosen tab, the index of the first visible emoji item and its pixel offset. Instances sit in `pickerPlaces`, a map keyed by `purpose`. I key by purpose because a picker opened for one job probably calls for a different tab than one opened for another, and `purpose` is the value that already tells them apart. The map holds one small object per distinct purpose, which is fine as long as purposes are a short fixed set; that is likely, but worth checking at the call sites. Nothing is written to disk, so a restart begins on emoji as today.

I keep plain numbers in the holder, not a `LazyGridState`. A shared `LazyGridState` would be attached to two grids if two pickers with the same purpose were ever open together, and it is not meant for that. With plain numbers each picker builds its own state from the stored position, and whichever closes last decides what is stored for the scroll. The tab is stored on each click, so there the latest click wins.

The scroll state is created at the top of `MediaPicker` and not beside the grid. That way it also survives switching to stickers and back within one opening, because it belongs to the picker and not to the grid that comes and goes. Writing the position back then needs only one `DisposableEffect`, which copies `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` into the holder on dispose. Writing on every scroll frame would gain nothing, since the stored numbers are only read when a new state is built.

Remembering the tab makes one existing looseness matter more. The selected tab is not tied to the flags: if `stickersAllowed` turns false while `PickerTab.Stickers` is selected, the sticker button disappears but `tab` keeps its value. Today that requires the flag to change during an opening. With a remembered tab it could happen on any later opening, so the choice has to be checked against the flags. `isTabOffered` answers that question, and `tab` becomes a derived value that falls back to `PickerTab.Emoji`. The checks such as `selected = tab == PickerTab.Emoji` keep working because `tab` still names what is displayed.

The fallback does not overwrite the stored choice. If stickers are unavailable for one opening and available again for the next, the user gets the sticker tab back. Only a click changes the stored tab, through `selectTab`, which updates both the Compose state and the holder. The three buttons therefore call `selectTab` where they used to assign `tab` directly. The comment above the sticker button says the grid can only be reached through that button, which stops being true once the picker can open on it, so it needs new wording, as does the sentence in the header about starting on emoji.

Take a user who clicks GIF, closes the picker and opens it again with the same purpose and `gifsAllowed` true. Under the present lines the second opening evaluates `mutableStateOf(PickerTab.Emoji)` and shows emoji. Under the new lines the holder contains `PickerTab.Gifs`, `isTabOffered` returns true and the GIF tab is shown. With `gifsAllowed` false on the second opening, `tab` resolves to `PickerTab.Emoji` while the holder still says `PickerTab.Gifs`.

For scrolling, take an emoji grid closed with first visible index 180 and offset 12. At present the next opening starts at index 0 and offset 0. With the new lines the `LazyGridState` is built with 180 and 12, so the same row is at the top. If the grid has become shorter in the meantime, the lazy grid settles on the nearest valid position by itself during measurement. If the emoji items were loaded only after the first layout, the position would probably be lost, so that is worth trying by hand.

A further case is `purpose` changing while the picker stays in the composition. The holder, the tab state and the scroll state are all remembered with keys that follow `purpose`, so they switch together. The effect uses the holder and the scroll state as keys, so its dispose block runs for the old pair and writes the old position into the old holder. Scroll positions in the sticker and GIF grids are outside this change; those grids probably own their state, and the wish is only about the tab and the emoji grid.

A Compose UI test should pin down several things: a fresh purpose opens on emoji at index 0; a chosen tab comes back after the picker is removed and composed again; a different purpose is unaffected; a remembered tab whose flag is off gives emoji and returns when the flag is on again. A scroll test should cover both switching tabs and reopening. Since the map lives as long as the process, each test should use its own purpose string so that no test inherits a position from another.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 380 by 420 dp popup picker: a row of tab buttons above a content area that shows
- * an emoji grid, a sticker grid or a GIF grid. The selected tab is local remembered state and
- * starts on emoji. The emoji tab is always offered, while the sticker and GIF tabs depend on their
+ * an emoji grid, a sticker grid or a GIF grid. The picker reopens where the user left it for the
+ * same purpose: on the last chosen tab, with the emoji grid at its last scroll position. This lasts
+ * only while the app runs, and the first opening starts at the top of the emoji tab.
+ * The emoji tab is always offered, while the sticker and GIF tabs depend on their
  * flags. Each grid reports a pick through its own callback, so the caller decides what a selection
  * does.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,29 @@
 import com.belvalor.desktop.ui.theme.AppAssets
 import com.belvalor.desktop.ui.theme.AppColors
 
+/** Where the user left the picker. A new place is the top of the emoji tab. */
+private class PickerPlace {
+    var tab: PickerTab = PickerTab.Emoji
+    // First visible item of the emoji grid, and how many pixels of it are scrolled away.
+    var emojiIndex = 0
+    var emojiOffset = 0
+}
+
+/** Places by picker purpose. They last as long as the app runs and are never written to disk. */
+private val pickerPlaces = mutableMapOf<String, PickerPlace>()
+
+/** Tells whether [tab] has a button in the tab row under the current flags. */
+private fun isTabOffered(
+    tab: PickerTab,
+    gifsAllowed: Boolean,
+    stickersAllowed: Boolean,
+): Boolean =
+    when (tab) {
+        PickerTab.Emoji -> true
+        PickerTab.Stickers -> stickersAllowed
+        PickerTab.Gifs -> gifsAllowed
+    }
+
 @Composable
 internal fun MediaPicker(
     controller: AppController,
@@ -45,8 +72,26 @@
     onGif: (Attachment.Gif) -> Unit,
 ) {
     val container = controller.container
-    // remember keeps the chosen tab across recompositions of this picker.
-    var tab by remember { mutableStateOf(PickerTab.Emoji) }
+    val place = remember(purpose) { pickerPlaces.getOrPut(purpose) { PickerPlace() } }
+    // remember keeps the chosen tab across recompositions, place keeps it for the next opening.
+    var chosenTab by remember(place) { mutableStateOf(place.tab) }
+    // The chosen tab may not be offered now. Emoji is shown then, but the choice itself is kept, so
+    // it applies again once its flag is back.
+    val tab =
+        if (isTabOffered(chosenTab, gifsAllowed, stickersAllowed)) chosenTab else PickerTab.Emoji
+    val selectTab = { picked: PickerTab ->
+        chosenTab = picked
+        place.tab = picked
+    }
+
+    // Created here and not next to the grid, so the position also survives a visit to another tab.
+    val emojiScroll = remember(place) { LazyGridState(place.emojiIndex, place.emojiOffset) }
+    DisposableEffect(place, emojiScroll) {
+        onDispose {
+            place.emojiIndex = emojiScroll.firstVisibleItemIndex
+            place.emojiOffset = emojiScroll.firstVisibleItemScrollOffset
+        }
+    }
 
     // clip comes before background so the fill follows the cutMedium shape, and the border is
     // drawn with that same shape.
@@ -68,22 +113,22 @@
             PickerTabButton(
                 label = container.pickByLanguage("Эмодзи", "Emoji", "Emoji"),
                 selected = tab == PickerTab.Emoji,
-                onClick = { tab = PickerTab.Emoji },
+                onClick = { selectTab(PickerTab.Emoji) },
             )
-            // Without this flag the sticker button is not shown, so the user can only reach the
-            // sticker grid through this button.
+            // Without this flag the sticker button is not shown, and isTabOffered keeps a
+            // remembered sticker tab from being shown as well.
             if (stickersAllowed) {
                 PickerTabButton(
                     label = container.pickByLanguage("Стикеры", "Stickers", "Sticker"),
                     selected = tab == PickerTab.Stickers,
-                    onClick = { tab = PickerTab.Stickers },
+                    onClick = { selectTab(PickerTab.Stickers) },
                 )
             }
             if (gifsAllowed) {
                 PickerTabButton(
                     label = "GIF",
                     selected = tab == PickerTab.Gifs,
-                    onClick = { tab = PickerTab.Gifs },
+                    onClick = { selectTab(PickerTab.Gifs) },
                 )
             }
         }
@@ -97,6 +142,7 @@
                 PickerTab.Emoji ->
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(38.dp),
+                        state = emojiScroll,
                         modifier = Modifier.fillMaxSize().padding(horizontal = 6.dp),
                     ) {
                         // The grid scope is passed in explicitly, so addNumberGrid adds its items
